Toggling select-all or switching between browsing and delete-selection mode in the parent-evaluation list invalidates the entire adapter each time, even though only each row's checkbox state changes. Rows should refresh in place, without a full relayout or change animations, so selection stays smooth on long lists.

Both selection-only refreshes end in `adapter.notifyDataSetChanged()`. One is the select-all checkbox branch of `onClick`, after `selectAll(isAll)`. The other is `switchRightStatus`, after `setSelectUIFlag(!state)`. That call tells RecyclerView nothing about what changed. It marks every bound and cached holder invalid, forces a full layout pass and rebinds everything from scratch. Here the number and order of rows never change, only how each row draws its checkbox. A user tapping select-all repeatedly, or flipping the mode, pays for a structural reload each time.

The file already has a cheaper pattern in `notifyItemAll`, which calls `notifyItemRangeChanged(0, adapter.getItemCount())`. Reusing it as is has a cost, though. With the default item animator, a change notification without a payload runs a crossfade. That needs a second ViewHolder for every visible row, so the rebind count roughly doubles and the rows visibly blink. Passing a non-null payload makes the animator reuse the same holder, so each row is rebound exactly once and in place. I also leave `notifyItemAll` untouched, because the presenter calls it and may rely on its current animation. I put the ranged, payload-carrying notification in a small private helper that both selection paths use, with a private constant object as the payload.

Take 20 rows with 8 on screen. Tapping select-all today invalidates all holders and relays out the list with no change animation. Under the new lines, about the 8 visible rows, plus any cached ones, are rebound in place through `notifyItemRangeChanged(0, 20, payload)`, and no extra holders are created. With an empty list, `getItemCount()` is 0 and the ranged call does nothing, which is also correct.

One assumption still has to be checked. `BaseRecyclerAdapter` probably does not override the payload variant of `onBindViewHolder`, so the default falls through to the full bind and each checkbox still redraws. A test should enter selection mode, tap select-all, and assert that every visible row shows checked. A second tap should show every row unchecked.

@@ -222,8 +222,9 @@
             boolean isAll = cbAllSelect.isChecked();
             adapter.setAllSelectFlag(isAll);
             adapter.selectAll(isAll);
-            // The whole list is rebound because every row's checkbox may change.
-            adapter.notifyDataSetChanged();
+            // Every row's checkbox may change, so all rows are rebound, but in place: the list
+            // structure is untouched, so a full data-set invalidation is not needed.
+            rebindSelectState();
         } else if (id == R.id.tvDelete) {
             List<ParentNoteMo> mos = adapter.getSelectMos();
             // With nothing selected, a toast appears and no request is made; the loading dialog
@@ -272,8 +273,22 @@
         toggleDeleteUI(state);
         if(adapter != null){
             adapter.setSelectUIFlag(!state);
-            adapter.notifyDataSetChanged();
+            rebindSelectState();
         }
+    }
+
+    /**
+     * Payload that marks a rebind as a selection-state change only. A non-null payload lets the
+     * item animator reuse the same ViewHolder instead of crossfading with a second one.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
+     * Rebinds every row in place when only the selection UI changes; rows are neither added,
+     * removed nor moved, so no relayout of the whole list is forced.
+     */
+    private void rebindSelectState(){
+        adapter.notifyItemRangeChanged(0,adapter.getItemCount(),PAYLOAD_SELECT_STATE);
     }
 
     @Override
